Releasing a touch can close the story activity because of sideways or vertical travel along a direction the gesture never settled into. A short downward drag that began diagonally can dismiss the stories instead of snapping back, and so can a diagonal touch that never became a drag. Only travel along the direction the page is actually being dragged should dismiss; existing distances and the outward-movement rule should stay.

The release decides on dismissal from two facts per direction: the raw distance and whether that distance was still growing. Horizontal travel above 50 finishes the activity if `horizontalGrowing` is set, and vertical travel above 500 does so if either vertical growing flag is set. Nothing in that condition asks whether the gesture was ever locked to the direction being tested, although the DragActive flags exist to record exactly that lock.

This matters because the distances and growing flags are measurements, not decisions. They are taken while the direction is still undecided, and once one axis owns the gesture the other is probably no longer measured, so its last values linger until the next ACTION_DOWN. Take a touch on the first story that moves 60 px right and 70 px down, then carries on straight down to 120 px and is released. The first move is too diagonal to lock either way but leaves `horizontalDistance` at 60 with `horizontalGrowing` true; the second locks the vertical drag. On release the present condition sees 60 > 50 and a growing flag, so it calls `finishActivity()`, even though the page was following a 120 px downward drag that is far below 500. With the lock included, `horizontalDragActive` is false and 120 fails the vertical limit, so the release goes on to the snap-back.

I considered clearing the losing axis's fields at the moment a lock is taken. That would handle the example, but not a diagonal touch that never locks at all, such as 60 px right and 70 px down and then released, which closes the activity today as well. It would also spread the rule over several move branches. Checking the lock where the dismissal is decided covers both cases in one place. Naming the three outcomes separately also keeps each distance beside its own flags, which matters because the two vertical directions share `verticalDistance`.

The limits and the strict comparisons stay as they are, and so does the need for outward movement. A horizontal drag of 80 px that is still growing on a locked axis finishes the activity as before, and the same drag after easing back does not. The visible difference is that an undecided diagonal release no longer dismisses, however far it went; since the page should only start moving once a lock is taken, there is probably nothing to put back in that case. The field comment should also say that growing flags can be left over, since that is the trap here.

A test should pin down the diagonal start followed by a short downward drag, and the diagonal touch with no lock, both without `finishActivity()` being called. Alongside them, a locked drag past the limit in each of the three directions should still call it, with exactly 50 and exactly 500 staying on the non-dismissing side.

@@ -39,8 +39,10 @@
      */
     var pauseNotified = false
     /**
-     * Growing flags tell whether the latest move increased the distance; DragActive flags lock the
-     * gesture to an axis once the direction test passes and stay set until the next ACTION_DOWN.
+     * Growing flags tell whether the latest move that measured their axis increased its distance,
+     * so they can be left over once another axis owns the gesture. DragActive flags lock the
+     * gesture to an axis once the direction test passes and stay set until the next ACTION_DOWN;
+     * a release only dismisses along an axis that is locked.
      */
     var verticalGrowing = false
     var verticalDragActive = false
@@ -242,14 +244,19 @@
                             }
                         }
 
-                        // Dismissal uses raw distances, not offsets, and needs the last move to
-                        // still be outward. For example, 80 px right with the final move still
-                        // growing finishes the activity, while the same 80 px after easing back
-                        // snaps back instead.
-                        if ((horizontalDistance > 50 && horizontalGrowing) ||
-                            (verticalDistance > 500 && lastStoryVerticalGrowing) ||
-                            (verticalDistance > 500 && verticalGrowing)
-                        ) {
+                        // Dismissal uses raw distances, not offsets. It needs the axis to be the
+                        // one the gesture locked to, because an axis that lost the gesture keeps
+                        // its last distance and growing flag. It also needs the last move on that
+                        // axis to still be outward. For example, 80 px right in a horizontal drag
+                        // with the final move still growing finishes the activity, while the same
+                        // 80 px after easing back snaps back instead.
+                        val dismissedRight =
+                            horizontalDragActive && horizontalGrowing && horizontalDistance > 50
+                        val dismissedUp = lastStoryVerticalDragActive &&
+                            lastStoryVerticalGrowing && verticalDistance > 500
+                        val dismissedDown =
+                            verticalDragActive && verticalGrowing && verticalDistance > 500
+                        if (dismissedRight || dismissedUp || dismissedDown) {
                             finishActivity()
                             return@setOnTouchListener true
                         }
